Switching the action bar's centre area between modes leaves views from the previous mode on screen. After tab mode, default mode still shows the tab strip on top of the title. Tab mode leaves the title and any switch button in place. Switch mode leaves the tab strip visible. Neither switch nor default mode respects the two-part title chosen with setTitleMode: default mode can show both title views at once.

Each mode should show only its own centre content, whatever mode came before. Going back to default mode should show whichever title style was chosen. A title mode set while tabs or the switch button occupy the centre should not appear on top of them.

changeMode only ever touches some of the centre views, never all three. The SWITCHBUTTON branch hides mTitle and attaches the switch button. The TABSBAR branch inflates and adds the tab strip once, and touches nothing else. The default branch makes mTitle visible and detaches the switch button. None of the branches except TABSBAR touch the tab strip. The method's own doc says the outcome "depends only on the target state, apart from views created by earlier modes", and that exception is exactly where it goes wrong.

Take changeMode(TABSBAR) followed by changeMode(DEFULT). Today the first call adds titleTabs centred in mDefultContainer with mTitle still visible. The second call sets mTitle VISIBLE and calls removeView on a null-checked mSwitchButton. It leaves titleTabs attached and visible. The title and the strip are then both centred in the same container and overlap. Going SWITCHBUTTON → TABSBAR leaves the switch button attached next to the strip. Going TABSBAR → SWITCHBUTTON leaves the strip showing behind the button.

The title has a second problem. setTitleMode picks between mTitle and mTitle2Container. The mode branches only ever touch mTitle. Say setTitleMode is called with a value that Common.empty does not treat as empty, which for an int is probably any non-zero value. Then changeMode(SWITCHBUTTON) hides mTitle but leaves mTitle2Container visible under the button. A later changeMode(DEFULT) sets mTitle VISIBLE while mTitle2Container is still visible, so both title views show. setTitleMode itself also forces one title view visible. Calling it while tabs or the switch button are up therefore puts a title over them.

The fix I want is one private method that decides title visibility. When asked to show, it follows mTitleType the same way setTitleMode does now. When asked to hide, it sets both mTitle and mTitle2Container to GONE. setTitleMode then records the type and asks to show the title only when mState is neither SWITCHBUTTON nor TABSBAR. In default mode that gives exactly today's result. In search mode mDefultContainer is GONE anyway, so the title choice just waits there for the return to default.

Inside changeMode, every branch that keeps mDefultContainer visible sets up all three centre views itself. SWITCHBUTTON hides the title, sets the tab strip to GONE if it exists, and attaches the switch button as it does today. TABSBAR hides the title, detaches the switch button, inflates the strip if needed, and then always sets it VISIBLE. That last step matters because a later visit reuses a strip that switch or default mode may have set to GONE. Default shows the title according to mTitleType, detaches the switch button as before, and sets the strip to GONE. SEARCHBAR stays as it is, because hiding mDefultContainer already hides everything inside it. With that in place, the doc comment can honestly say that the result depends only on the target state and the title mode. I rewrite it to say so, and I adjust the setTitleMode doc, which currently promises that exactly one title view is visible afterwards.

I could treat the tab strip like the switch button and detach it with removeView. I keep it attached and toggle its visibility instead. Fragments hold the strip through getTitleTabs and probably bind it to a ViewPager. Detaching and re-adding it would risk losing its layout params and state for nothing. Hiding it also keeps the "inflated and added once" promise in the TABSBAR comment true. The switch button keeps its existing detach-and-re-add behaviour, because the SWITCHBUTTON branch already relies on getParent() == null to decide when to re-add it. Removing it from TABSBAR as well simply reuses that path. removeView on a view that is not a child does nothing, so the existing null check is enough.

Edge cases. The initial changeMode(DEFULT) still returns early because mState starts at DEFULT, so the layout's own visibility is untouched until a real switch happens. Calling setTitleMode before any changeMode behaves exactly as now, since mState is DEFULT. setTitle still writes to whichever view mTitleType selects, whether or not that view is currently visible. So a title set while tabs are up appears when default mode returns. setBgAlpha keeps recolouring mTitle regardless of visibility, which is harmless.

Callers that enter TABSBAR will now lose the plain title while the tabs are shown. That is the intended behaviour: the strip is meant to replace the title, not sit on it. No caller signature changes. setTitleMode and changeMode still return this, so the chained calls in the fragments and activities compile and behave as before in default mode.

A test should drive sequences of modes and check the visibility of mTitle, mTitle2Container and titleTabs, and whether mSwitchButton has a parent. TABSBAR → DEFULT should end with the strip GONE and mTitle VISIBLE. DEFULT → SWITCHBUTTON → TABSBAR should end with the switch button detached and the strip VISIBLE. setTitleMode with a non-empty type → SWITCHBUTTON → DEFULT should end with mTitle GONE and mTitle2Container VISIBLE. Calling setTitleMode while in TABSBAR should leave both title views GONE.

@@ -172,18 +172,30 @@
 
     /**
      * The result of Common.empty(type) picks the single mTitle or the mTitle2 container, and
-     * exactly one of them is visible afterwards.
+     * exactly one of them is visible afterwards, unless the switch button or the tab strip
+     * currently takes the centre, in which case both stay hidden until default mode returns.
      */
     public ActionBar setTitleMode(int type) {
         mTitleType = type;
-        if (Common.empty(type)) {
+        showTitle(mState != SWITCHBUTTON && mState != TABSBAR);
+        return this;
+    }
+
+    /**
+     * Shows the title view chosen by mTitleType, or hides both title views when another centre
+     * view takes the place of the title.
+     */
+    private void showTitle(boolean show) {
+        if (!show) {
+            mTitle.setVisibility(View.GONE);
+            mTitle2Container.setVisibility(View.GONE);
+        } else if (Common.empty(mTitleType)) {
             mTitle2Container.setVisibility(View.GONE);
             mTitle.setVisibility(View.VISIBLE);
         } else {
             mTitle.setVisibility(View.GONE);
             mTitle2Container.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     /**
@@ -193,8 +205,9 @@
     private int mState = DEFULT;
 
     /**
-     * Each branch sets the two containers' visibility itself, so the outcome depends only on the
-     * target state, apart from views created by earlier modes.
+     * Each branch sets the two containers and every centre view (title, switch button, tab strip)
+     * itself, so the outcome depends only on the target state and the title mode, not on which
+     * mode came before.
      */
     public ActionBar changeMode(int state) {
         if (mState == state)
@@ -203,7 +216,10 @@
             case SWITCHBUTTON:
                 mDefultContainer.setVisibility(VISIBLE);
                 mSearchContainer.setVisibility(GONE);
-                mTitle.setVisibility(GONE);
+                showTitle(false);
+                if (titleTabs != null) {
+                    titleTabs.setVisibility(GONE);
+                }
                 // The view is inflated with a null root, and addView then supplies default
                 // RelativeLayout params, so the cast and the CENTER_IN_PARENT rule work on the
                 // params it actually holds.
@@ -225,6 +241,10 @@
             case TABSBAR:
                 mDefultContainer.setVisibility(VISIBLE);
                 mSearchContainer.setVisibility(GONE);
+                showTitle(false);
+                if (mSwitchButton != null) {
+                    mDefultContainer.removeView(mSwitchButton);
+                }
                 // Inflated and added once; later visits reuse the same strip, centred at wrap
                 // width and full container height.
                 if (titleTabs == null) {
@@ -235,15 +255,21 @@
                     titleTabs.setLayoutParams(lp);
                     mDefultContainer.addView(titleTabs);
                 }
+                // Other modes only hide the strip, so make it visible again on every visit.
+                titleTabs.setVisibility(VISIBLE);
                 break;
             default:
                 mDefultContainer.setVisibility(VISIBLE);
                 mSearchContainer.setVisibility(GONE);
-                mTitle.setVisibility(VISIBLE);
+                showTitle(true);
                 // Detaches the switch button rather than hiding it; the field keeps the view so a
                 // later SWITCHBUTTON call can re-add the same instance.
                 if (mSwitchButton != null) {
                     mDefultContainer.removeView(mSwitchButton);
+                }
+                // The tab strip stays attached (callers keep it via getTitleTabs), only hidden.
+                if (titleTabs != null) {
+                    titleTabs.setVisibility(GONE);
                 }
                 break;
         }
